The four service maps in ServiceMesh each get their name in two places that nothing ties together. Jackson takes the JSON key from the field name, but validate() spells out "ingestion", "sources", "processing" and "delivery" again as string literals. Processing and delivery are each spelled twice. If a field is renamed or given a different JSON key, the error paths silently drift away from the key the user actually wrote. Each map's name should be declared once and serve both the binding and the reported paths. The JSON format, the error texts and the order of errors must not change.

Right now the class has four service map fields: `ingestion`, `sources`, `processing` and `delivery`. Each carries `@JsonInclude(NON_EMPTY)` and no explicit property name, so Jackson derives the JSON key from the field name. Separately, `validate(String parentFieldPath)` passes a field name string into each validator. There are six calls: `ingestion` and `sources` go through `RecursiveMapValidator.OPTIONAL`, `processing` and `delivery` go through `RecursiveMapValidator.REQUIRED`, and then `processing` and `delivery` go through `KubernetesNameValidator.INSTANCE`. All six names are literals typed out next to the field they describe.

That field name string becomes the start of every path a user sees. The public `validate()` notes that a null parent path gives paths like "sources.s1.outgoing". Those paths are only useful because they match the key in the user's mesh file. Nothing enforces that today. The literal and the JSON key merely happen to agree. Two of the names also appear twice inside one method, so a rename has three places to touch and an easy way to miss one.

I want one private constant per map: `INGESTION`, `SOURCES`, `PROCESSING` and `DELIVERY`. Each field gets `@JsonProperty` with its constant, and each validator call passes the same constant. The JSON key and the validation path then come from the same declaration. A rename touches one line and cannot split the two apart. This needs the `JsonProperty` import from the Jackson annotations package, which the file already uses for `JsonInclude`.

I considered reading the name from the getter or from reflection inside the validators. That would push the concern into shared validator code that other model classes probably also use, and it would make a simple call indirect. I also considered folding the REQUIRED and Kubernetes-name checks for `processing` and `delivery` into one helper per map. That would reorder the errors, and the comment in `validate` promises they appear in the order of the calls. So the chain stays as it is, and only its name arguments change.

The JSON output and input must be unchanged. The explicit names equal the names Jackson already infers from the fields, so serialization and deserialization keep the same keys. The getters `getIngestion()` and the rest still match by their implicit name, so Jackson merges them into the same property rather than creating a second one. If the application's mapper applies a naming strategy, explicit names are probably exempt from it. That does not matter here, because all four names are single lowercase words that any common strategy leaves alone. The `@JsonInclude(NON_EMPTY)` annotations stay on the same fields, so empty maps are still omitted.

Here is an example with null processing. Take a mesh built through the full constructor with `processing` set to null. Today, `RecursiveMapValidator.REQUIRED.validate(null, "processing", null)` runs and reports "Cannot be empty" under "processing", as the constructor's Javadoc describes. Afterwards the call is `validate(null, PROCESSING, null)`, where `PROCESSING` is "processing", so the message and path are identical.

Here is an example with a bad delivery key. Take a delivery map keyed "Bad_Name". Before and after, `KubernetesNameValidator` receives "delivery" as the field name, and it runs after all four recursive checks. The error lands in the same place and in the same sequence.

Callers are not affected. They only use the getters and `validate()`. `DorrorioRunner` calls `validate().assertValid()`, and the providers iterate `getProcessing()`, `getDelivery()` and the other maps. None of those signatures change. The constants are private, so nothing outside the class can start depending on them. `environment`, `environmentFrom` and the two default fields are not validated by name, so they stay as they are. For testing, I would round-trip a mesh through the mapper and assert that the output keys are still "ingestion", "sources", "processing" and "delivery". I would also validate a mesh with an invalid processing key and assert that the reported path still begins with "processing".

@@ -8,6 +8,7 @@
 package dev.dorrorio.mesh.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import dev.dorrorio.mesh.deserializer.StrictStringDeserializer;
@@ -21,6 +22,12 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ServiceMesh implements Validatable {
+
+  // Property names shared by the JSON binding below and the paths that validate() reports.
+  private static final String INGESTION = "ingestion";
+  private static final String SOURCES = "sources";
+  private static final String PROCESSING = "processing";
+  private static final String DELIVERY = "delivery";
 
   private String defaultRegistry;
 
@@ -37,15 +44,19 @@
   private EnvironmentFrom environmentFrom;
 
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  @JsonProperty(INGESTION)
   private Map<String, IngestionService> ingestion = new HashMap<>();
 
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  @JsonProperty(SOURCES)
   private Map<String, Source> sources = new HashMap<>();
 
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  @JsonProperty(PROCESSING)
   private Map<String, ProcessingService> processing = new HashMap<>();
 
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  @JsonProperty(DELIVERY)
   private Map<String, DeliveryService> delivery = new HashMap<>();
 
   /**
@@ -119,11 +130,11 @@
     // Only the keys of processing and delivery are checked as Kubernetes names. Errors appear in
     // the order of these calls.
     return ValidationErrors.of()
-        .with(RecursiveMapValidator.OPTIONAL.validate(parentFieldPath, "ingestion", ingestion))
-        .with(RecursiveMapValidator.OPTIONAL.validate(parentFieldPath, "sources", sources))
-        .with(RecursiveMapValidator.REQUIRED.validate(parentFieldPath, "processing", processing))
-        .with(RecursiveMapValidator.REQUIRED.validate(parentFieldPath, "delivery", delivery))
-        .with(KubernetesNameValidator.INSTANCE.validate(parentFieldPath, "processing", processing))
-        .with(KubernetesNameValidator.INSTANCE.validate(parentFieldPath, "delivery", delivery));
+        .with(RecursiveMapValidator.OPTIONAL.validate(parentFieldPath, INGESTION, ingestion))
+        .with(RecursiveMapValidator.OPTIONAL.validate(parentFieldPath, SOURCES, sources))
+        .with(RecursiveMapValidator.REQUIRED.validate(parentFieldPath, PROCESSING, processing))
+        .with(RecursiveMapValidator.REQUIRED.validate(parentFieldPath, DELIVERY, delivery))
+        .with(KubernetesNameValidator.INSTANCE.validate(parentFieldPath, PROCESSING, processing))
+        .with(KubernetesNameValidator.INSTANCE.validate(parentFieldPath, DELIVERY, delivery));
   }
 }
